The rename dialog judges only the text the user types, but the file is then renamed to that text plus its old extension. So a name can pass the 250-byte limit and still be sent longer than that. Renaming "notes.txt" to "demo" is refused because "demo.mp3" exists, while a clash with a file that has no extension, such as "README", goes unnoticed. The limit and the duplicate check should both apply to the complete name the file will end up with, and the length message should tell users that the extension counts.

The click handler works with two different names. The checks use `value`, the text from the dialog, while the request uses `rename`, which is `value` plus the extension cut from `originalName`. That second string is only built at the very end, after every check has passed. So the handler approves one name and sends another, and the length check and the duplicate check both go wrong for that reason.

The length check is the simplest case. `filenameLength` is the byte count of `value`, and the refusal applies above 250. Take a file called "demo.mp3" and 248 ASCII letters typed into the dialog. Today the count is 248, the check passes, and the name handed to `doRename` is 252 bytes long. If the count is taken from the complete name, it is 252 and the user gets the toast. With 246 letters the total is exactly 250, which is still accepted, because the comparison stays a strict greater-than.

The duplicate check is wrong in both directions. It cuts each existing file name at its last dot and compares the rest with the typed text. If "notes.txt" is being renamed to "demo" and the list holds "demo.mp3", the comparison is "demo" against "demo" and the rename is refused, though the result would be "demo.txt" and nothing has that name. On the new path "demo.txt" is compared with "demo.mp3", they differ, and the rename goes ahead. Renaming "other.mp3" to "demo" is still refused, since both sides are then "demo.mp3".

Existing names without a dot fare worse. For "README", `lastIndexOf` gives -1, `substring(0, -1)` throws, and the handler logs the exception and tries again in the catch block. There the cut position becomes the length minus one, which is 5, so the comparison is against "READM". Renaming another file without an extension to "README" therefore slips through, and typing the harmless "READM" is refused. Comparing whole names gives the right answer for both, and nothing has to be cut from the existing name at all.

There is a mirror case when the file being renamed has no extension but the typed text contains a dot. Typing "demo.mp3" then sends "demo.mp3" as it stands, yet today it is compared with "demo" and a real clash with an existing "demo.mp3" is missed. I only need to mention it because it shows that repairing the fallback position alone is not enough. Setting it to the full length would cure "README" but would leave this case, the refusals across different extensions, and the length gap as they are.

So I build the complete name once, right after reading the dialog, and let the byte count, the comparison and the request all use that one string. The extension rule moves unchanged into a small private method, `originalExtension`: everything from the last dot on, or an empty string when there is no dot. I prefer this to adding the extension's length to the count and comparing extensions separately, because that would keep several pieces of arithmetic that have to agree with each other.

The try and catch around the comparison go away with the cutting. Their working purpose was to recover from the failed `substring` call, and a plain `equals` on the existing name cannot fail that way. An entry marked as a file whose `nfile` is null already fails today, since the catch block reads `nfile.name` again, so nothing that used to be tolerated stops being tolerated. Folders are still skipped through `isFile`, and the comparison remains case-sensitive.

The blank check has to keep looking at `value`. With an extension added, an empty input would become ".mp3" and no longer count as blank. The length toast does need new wording: someone who types 248 letters and is told the name exceeds 250 bytes would reasonably think the app miscounts, so the text now says the extension is included. The duplicate toast still fits as it is. The comment at the top describes the base-name rule and has to follow the new behaviour.

One visible consequence concerns confirming the dialog without changing anything. For "demo.mp3" this gives the duplicate toast today if the file itself is in the list, which is probably the usual situation, and that continues. For "README" it currently starts a rename to the same name; it will now give the same toast, which makes the two kinds of file consistent. The listener is constructed with the same five arguments as before, so `FileRenameApi` needs no adjustment.

A test should pin down the byte boundary with an extension, 246 letters plus ".mp3" accepted and 247 refused. It should also cover "demo" for a .txt file next to "demo.mp3" accepted, the same input for an .mp3 file refused, and "README" against an existing "README" refused while "READM" is accepted. Blank input for a file with an extension should still give the blank toast. I am assuming the service accepts names that differ only in their extension, which is very likely but worth confirming with one real rename.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed into the file rename dialog and starts the rename. A name is rejected
- * with a toast when it is blank, longer than 250 bytes, or the same as the base name of a file in
- * the given list. Otherwise the original extension is put back and FileRenameApi.doRename runs.
+ * with a toast when it is blank. The original extension is then put back, and the complete name is
+ * rejected when it is longer than 250 bytes or the same as the full name of a file in the given
+ * list. Otherwise FileRenameApi.doRename runs with that complete name.
  */
 package com.cn21.ecloud.api;
 
@@ -34,35 +35,27 @@
     @Override
     public void onClick(View v) {
         String value = dialog.getEditText();
-        // Measured in bytes, not characters. For example, 100 Chinese characters at 3 UTF-8 bytes
-        // each come to 300 bytes and are refused.
-        int filenameLength = value.getBytes().length;
+        // The name the file will really get: renaming "demo.mp3" to "song" gives "song.mp3". The
+        // checks below and the request all use this one string.
+        String rename = value + originalExtension();
+        // Measured in bytes, not characters, and with the extension. For example, 100 Chinese
+        // characters at 3 UTF-8 bytes each come to 300 bytes and are refused.
+        int filenameLength = rename.getBytes().length;
         if ("".equals(value.trim())) {
             CommonUtils.showToast(outer.activity, "文件名不能为空");
         } else if (filenameLength > 250) {
-            CommonUtils.showToast(outer.activity, "名称不能超过250个字节，请重新输入哦~");
+            CommonUtils.showToast(outer.activity, "名称（含扩展名）不能超过250个字节，请重新输入哦~");
         } else {
             //校验文件名是否存在
             if (files != null && files.size() > 0) {
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
                     FolderOrFile folderOrFile = (FolderOrFile) it.next();
-                    String newFileName = value;
-                    try {
-                        // Compares with the text before the last dot. Typing "demo" matches an
-                        // existing "demo.mp3" and stops here after the toast.
-                        if (folderOrFile.isFile && newFileName.equals(folderOrFile.nfile.name.substring(0, folderOrFile.nfile.name.lastIndexOf(".")))) {
-                            CommonUtils.showToast(outer.activity, "该名称已存在");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                        String oldFileName = folderOrFile.nfile.name;
-                        int dot = oldFileName.lastIndexOf(".") < 0 ? oldFileName.length() - 1 : oldFileName.lastIndexOf(".");
-                        if (folderOrFile.isFile && newFileName.equals(oldFileName.substring(0, dot))) {
-                            CommonUtils.showToast(outer.activity, "该名称已存在");
-                            return;
-                        }
+                    // Compares full names. "demo.txt" may stand next to an existing "demo.mp3", and
+                    // a name without a dot, such as "README", is matched as a whole.
+                    if (folderOrFile.isFile && rename.equals(folderOrFile.nfile.name)) {
+                        CommonUtils.showToast(outer.activity, "该名称已存在");
+                        return;
                     }
 
                 }
@@ -72,12 +65,6 @@
             if (!dialog.isWarnShowing()) {
                 // While the dialog is showing its warning, nothing is renamed and the dialog stays
                 // open.
-                int lastDotInOldName = originalName.lastIndexOf(".");
-                String rightPart = lastDotInOldName > -1
-                        ? originalName.substring(lastDotInOldName, originalName.length()) : "";
-                // Re-adds the original extension: renaming "demo.mp3" to "song" sends "song.mp3".
-                // A name without a dot is sent exactly as typed.
-                String rename = value + rightPart;
                 outer.doRename(file, rename);
 
                 // The dialog is dismissed only after the request is started. On any rejection
@@ -86,4 +73,11 @@
             }
         }
     }
+
+    // The extension the file keeps, with its dot: ".mp3" for "demo.mp3". It is empty when the
+    // original name has no dot, so the new name is then exactly what was typed.
+    private String originalExtension() {
+        int lastDotInOldName = originalName.lastIndexOf(".");
+        return lastDotInOldName > -1 ? originalName.substring(lastDotInOldName) : "";
+    }
 }
